When the transfer agreement page fails to load because of a connection problem or a rejected certificate, the screen says nothing. The user is left with a blank or broken page and cannot try again without leaving, and the continue button goes on to the sign-up details as if the agreement had been shown.

Tell the user when the page did not load completely and let them reload it in place. If they press continue after a failed load, ask first whether to reload or carry on anyway. Nobody should be blocked, and a page that loads normally should behave as it does today.

The screen exists to put one page, the one at `toAccountTransProtocolUrl`, before the user and then let them move on. At present it calls `webView.loadUrl` once during `onBindView` and never looks at the outcome. The client installed last overrides only `onReceivedSslError`, and that override does nothing except `handler.cancel()`. Any other load error falls through to the default behaviour of `WebViewClient`, which tells the activity nothing.

The click listener for `bbzx_ta_activity_finish_btn` is just as unaware. It builds an `Intent` for `ConfirmSignUpInfoActivity`, attaches `studentInfo`, starts it and finishes, whatever state the page is in. So the missing piece is a record that the load failed, and two places that use it: one prompt when the failure happens, and one when the user tries to leave on top of it.

Take a device with no connection. Under the present lines `loadUrl` fails, the user probably sees the platform's own error page, and a tap on the continue button starts `ConfirmSignUpInfoActivity` straight away. Under the new lines the failure turns `pageLoadFailed` from false to true and a dialog offers 重新加载 and 取消. If the user picks 取消 and then taps continue, the dialog returns with 重新加载 and 继续, and only 继续 opens the next screen.

Now take a working connection whose page address presents a certificate the platform rejects. Today `handler.cancel()` runs and the page most likely stays blank without a word. With the change the request is still cancelled in exactly the same way, and then the same failure path runs, so the user gets the prompt. I handle this callback separately because I do not want to rely on a cancelled certificate also being reported as an ordinary load error.

For ordinary errors I override the older `onReceivedError` with an error code, description and failing URL. On platform versions that have the newer request-based callback, its default implementation forwards to the older one only for the main frame, so a missing image does not raise a prompt. One override therefore covers old and new devices without a version check, and the `@SuppressWarnings("deprecation")` that already sits on `onBindView` covers it.

The certificate callback is less selective, since it can fire for something embedded in the page. I considered comparing the error's URL with the agreement address, but redirects and small differences in how a URL is written make that fragile. I prefer to word the message as 页面未能完整加载, which is true both of a blank page and of one missing a part. Because the user can always choose 继续, a permanently broken embedded item costs two extra taps and never stops a sign-up.

That is also why I do not simply disable the continue button until a load succeeds. A strict gate would turn a server or network problem into a dead end, where today the user can get through. Asking at the moment of leaving makes the gap plain and keeps the decision with the user. While the page is still loading and nothing has failed, the button goes straight on, as it does now.

A page with several rejected resources could produce a string of callbacks, so the failure handler returns early when `pageLoadFailed` is already set. That gives one automatic prompt per load attempt. The flag is cleared only in `loadProtocolPage`, when a new attempt begins. I avoid clearing it from a page-started callback, because I would not trust the order of that callback and the error callback to be the same on every platform version.

Reloading calls `loadUrl` with the agreement address again rather than `webView.reload()`. After a cancelled first navigation there may be no current page for `reload()` to work on, and if the user has followed a link that failed, the agreement is still the page this screen should return to. Putting the first load and the repeat in one method also keeps the flag and the request together. The comment about the missing null check on `studentInfo` has to name that method, since the dereference moves there.

Lifecycle needs some care. An error can arrive after `finish()` but before the activity is destroyed, and showing a dialog then is unsafe, so `showLoadFailedDialog` checks `isFinishing()` first. It also skips a second dialog while one is showing, which covers a quick double tap on continue. If the activity is destroyed with the dialog open, for example on a configuration change, `onDestroy` dismisses it before the `WebView` is torn down, so the window does not leak and no button can reach a destroyed view.

For the dialog I use the platform `AlertDialog`. `MenuDialog` is already used on this screen, but as a list of choices with a position callback, and here I need a message and two clearly labelled buttons. The strings stay inline in Chinese, as the existing menu text is. Starting `ConfirmSignUpInfoActivity` moves into its own method because two paths now lead to it, and it still carries the same `studentInfo` extra and still finishes this screen.

There is a limit to what this detects. A server that answers with an HTTP error status has still delivered a page as far as `onReceivedError` is concerned, so such a response raises no prompt. Covering it would need the separate HTTP error callback and a decision about which statuses count, and I leave that out. As far as callers go, `CreditCashActivity` and `InstallmentStudentListAdapter` open this screen with an ordinary `Intent`, and it needs no new extra, so they stay as they are.

A test should pin down four things. A successful load followed by a tap on continue opens `ConfirmSignUpInfoActivity` with the same `studentInfo` and no dialog. A main-frame error shows exactly one dialog, even if a second error follows in the same attempt. Continue after a failure opens nothing until 继续 is chosen. Finally, 重新加载 requests the agreement address again and clears the flag, so that a second failure prompts again and a success lets continue go straight through.

@@ -3,11 +3,14 @@
  * ConfirmSignUpInfoActivity or open ConfuseActivity from a one-item menu. It requires a serialized
  * StudentInfo.Data under the key studentInfo, and forwards the same object to whichever screen
  * follows. Both forward actions finish this screen, so going back from the next screen does not
- * return here. All setup happens in onBindView, and initData is empty.
+ * return here. If the page fails to load, a dialog offers to reload it, and continuing after a
+ * failed load asks for confirmation first. All setup happens in onBindView, and initData is empty.
  */
 package com.seldevex.assistant.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +32,9 @@
 public class QuerenFenqiActivityWebView extends BaseActivity {
     private WebView webView;
     private StudentInfo.Data studentInfo;
+    // True from the first error of a load attempt until the next attempt starts.
+    private boolean pageLoadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getContentView() {
@@ -40,7 +46,7 @@
     @Override
     public void onBindView() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.bbzx_ta_progressbar);
-        // loadUrl below dereferences this without a null check, so the intent must carry
+        // loadProtocolPage dereferences this without a null check, so the intent must carry
         // studentInfo.
         studentInfo = (StudentInfo.Data) getIntent().getSerializableExtra("studentInfo");
         TextView tvTitle = (TextView) findViewById(R.id.gts_web_view_title);
@@ -65,12 +71,11 @@
         findViewById(R.id.bbzx_ta_activity_finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入填写资料页面
-                Intent intent = new Intent(QuerenFenqiActivityWebView.this, ConfirmSignUpInfoActivity.class);
-                intent.putExtra("studentInfo", studentInfo);
-                startActivity(intent);
-                // Finishing here takes this page off the back stack once the user moves on.
-                finish();
+                if (pageLoadFailed) {
+                    showLoadFailedDialog(true);
+                } else {
+                    openConfirmSignUpInfo();
+                }
             }
         });
         findViewById(R.id.confuse_iv).setOnClickListener(new View.OnClickListener() {
@@ -96,16 +101,23 @@
             }
         });
         //加载转账协议页面
-        webView.loadUrl(studentInfo.toAccountTransProtocolUrl);
+        loadProtocolPage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Because this call comes last, this client, which only cancels on certificate errors, is
-        // the one the WebView keeps.
+        // Because this call comes last, this client, which cancels on certificate errors and
+        // reports failed loads to the user, is the one the WebView keeps.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                onPageLoadFailed();
+            }
+
+            // Newer platforms forward only main frame errors to this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
             }
         });
     }
@@ -114,9 +126,59 @@
     public void initData() {
     }
 
+    private void loadProtocolPage() {
+        pageLoadFailed = false;
+        webView.loadUrl(studentInfo.toAccountTransProtocolUrl);
+    }
+
+    private void onPageLoadFailed() {
+        // One load can report several errors, but the user is prompted only for the first.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        showLoadFailedDialog(false);
+    }
+
+    //进入填写资料页面
+    private void openConfirmSignUpInfo() {
+        Intent intent = new Intent(this, ConfirmSignUpInfoActivity.class);
+        intent.putExtra("studentInfo", studentInfo);
+        startActivity(intent);
+        // Finishing here takes this page off the back stack once the user moves on.
+        finish();
+    }
+
+    // When leaving is true the second button continues to the next screen instead of cancelling.
+    private void showLoadFailedDialog(final boolean leaving) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面未能完整加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocolPage();
+                    }
+                })
+                .setNegativeButton(leaving ? "继续" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            openConfirmSignUpInfo();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Removes child views first, then destroys the WebView, which cannot be used afterwards.
         webView.removeAllViews();
         webView.destroy();
